The Exams tab tests leave two gaps. Nothing checks that an applied sort survives a pull-to-refresh. If a refresh quietly dropped back to the default date order while the "Date - Ascending" bar stayed up, no test would catch it. The decline flow also stops at the server status, while the accept flow goes on to check what the list shows after a refresh. Cover both outcomes so the tab's visible behaviour is pinned down.

Today the sort test applies the ascending option through `ExamFilterDialog` and checks the reversed order, the visible `layout_applied_filter` bar and its "Date - Ascending" label. It then clears the filter, all within a single sync. The accept test shows how a refresh works. `pullToRefresh` on `swipe_refresh_exams` starts exactly one sync, `runStartedSyncs` runs it, and `shownExams` reads the rebuilt list. So a refresh does replace the adapter's data. Nothing checks that the sort choice is reapplied when that happens. The list could come back as "Half Yearly, Online Quiz, Unit Test 1" under an "Ascending" label and every test would still pass.

I want a separate test for this rather than extending the existing sort test. That test ends by clearing the filter and asserting the default order. Refreshing in the middle of it would blur which step failed. The new test opens the synced tab, applies ascending the same way, refreshes, and asserts four things: one sync ran, the order is still "Unit Test 1, Online Quiz, Half Yearly", the applied-filter bar is still VISIBLE, and the label still reads "Date - Ascending". Without the refresh the expected order is exactly what the sort test already asserts. The only new claim is that the refresh does not change it. The join prompt for the pending class may be reopened by the sync. That does not matter here, because the list is read through its adapter and not through dialogs.

The decline test stops once `serverStatus("Class 10 B")` reaches REJECTED. The accept test goes further and shows the joined class's exams appearing, including a second "Unit Test 1". The matching check for declining is that those exams do not appear. After REJECTED I refresh, expect exactly one started sync, and expect the list to stay "Half Yearly, Online Quiz, Unit Test 1". Today that case is unchecked. With the new lines, a client that fetched exams for rejected classes would show four entries and fail. I assume one sync per refresh here as well, since the accept test already pins that count for the same refresh gesture. The test is probably not sensitive to the class being rejected rather than accepted at that point.

I considered checking the filter through the dialog's radio state after reopening it. That would tie the test to `ExamFilterDialog`'s internals rather than what the user sees. The list order and the label are the user-visible contract, and the existing test already asserts exactly those.

Both additions reuse helpers the file already imports or defines (`pullToRefresh`, `runStartedSyncs`, `shownExams`, `ShadowDialog`), so no new imports are needed. Existing assertions stay as they are. I leave the decline test's name unchanged and add a comment explaining the extra refresh step.

@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void refreshKeepsTheAppliedSort() {
+        openSyncedExamsTab();
+        home.findViewById(R.id.imageButton_filter_exam).performClick();
+        ExamFilterDialog dialog = (ExamFilterDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.radio_button_ascending)).setChecked(true);
+        dialog.findViewById(R.id.button_apply_filter).performClick();
+
+        // A refresh reloads the exams from the server; the ascending order and its label must
+        // survive it rather than falling back to the default date order.
+        pullToRefresh(home.findViewById(R.id.swipe_refresh_exams));
+        assertEquals(1, runStartedSyncs());
+        assertEquals("Unit Test 1, Online Quiz, Half Yearly", shownExams());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_applied_filter).getVisibility());
+        assertEquals("Date - Ascending",
+                ((TextView) home.findViewById(R.id.text_view_active_filter)).getText().toString());
+    }
+
+    @Test
     public void joinPromptJoinsTheClassAndItsExamsFollow() throws Exception {
         openSyncedExamsTab();
         // After the sync, the latest dialog is the join prompt for the class the student is still
@@ -138,6 +156,12 @@
         assertEquals("PENDING", serverStatus("Class 10 B"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "REJECTED".equals(serverStatus("Class 10 B")));
+
+        // Unlike joining, declining brings in no new exams: after a refresh the list still holds
+        // only the three exams from the first sync.
+        pullToRefresh(home.findViewById(R.id.swipe_refresh_exams));
+        assertEquals(1, runStartedSyncs());
+        assertEquals("Half Yearly, Online Quiz, Unit Test 1", shownExams());
     }
 
     @Test
